The update check treats any difference between the remote version string and the installed version as a reason to prompt. This means a remote "4.2" against an installed "4.2.0" prompts for an update. So does a remote version that is older than what is installed, for example when a newer build is rolled out before the remote value is raised.

Callers should be able to ask, when building the checker, for a prompt only when the remote version is actually higher. Versions should be compared part by part as numbers. The current exact-string behaviour stays the default, so existing callers see no change.

Today `check()` reads `KEY_CURRENT_VERSION` from Remote Config and the local version from `getAppVersion`. It then asks `!TextUtils.equals(currentVersion, appVersion)`. That is a pure string comparison. The comment above it already admits the consequences: a remote "4.2" against a local "4.2.0" counts as needing an update, and so does a remote version that is older than the local one.

For an app that sometimes ships ahead of the remote value, the second case is a real nuisance. A user on "4.2.0" gets told to "update" to "4.1.9" until someone edits the console. The main screen builds the checker with `MyFirebaseRemoteConfigService.with(this).onUpdateNeeded(this).check()` and reacts whenever the listener fires. Nothing on its side can tell a real update from a stale remote value.

I want this as an opt-in on the builder, not a silent change of the comparison. The builder already collects the context and the listener. A third setting, `onlyIfNewer(boolean)`, fits its fluent style and keeps the existing call compiling and behaving exactly as it does now. The default stays false, which keeps the exact string check. Changing the default would alter what current users see. That includes the "4.2" versus "4.2.0" case, which someone may be relying on to force a prompt.

Plumbing the option through needs a few places. I need a field on the builder, the setter, and `build()` passing the value along. The service needs its own field and a constructor that accepts the flag. The existing two-argument public constructor has to stay, since something may construct the service directly. I make it delegate to the new three-argument one with `false`, so its behaviour is unchanged. Then `check()` picks the comparison based on the field, and the comment above that `if` gets rewritten to describe both modes. The file header also says the listener fires when "the remote version string differs from the local one". That becomes false with the option on, so I amend it too.

For the comparison itself, I add a private static `compareVersions` that trims each string, splits on dots and walks the longer of the two arrays. A missing part counts as 0, which is what makes "4.2" equal to "4.2.0". Each part goes through a small `parseVersionPart` that strips anything but digits before parsing. `getAppVersion` already removes letters and hyphens, but spaces or brackets could still remain in a versionName, and a remote value typed by hand might carry stray characters. A part with no digits at all counts as 0. A digit run too large for an int counts as `Integer.MAX_VALUE` instead of throwing, so a malformed remote value cannot crash the check. The method returns -1, 0 or 1, and `check()` treats only a positive result as needing an update.

I considered comparing with `String.compareTo`. It would get "4.10" versus "4.9" wrong, because '1' sorts before '9'. That is exactly the kind of ordering mistake this option exists to avoid. Pulling in a semantic-versioning library is also unnecessary for dotted numbers. The standard library's `split` and `Integer.parseInt` are enough and add no import.

Some worked examples. Take a remote "4.1.9" and a local "4.2.0". Today the strings differ, so the listener is called. With the option on, the first parts are 4 and 4, the second are 1 and 2, the result is -1, and nothing is reported. Next, a remote "4.10" against a local "4.9". Today that prompts, and with the option on it still prompts, since 10 > 9 gives 1. Remote "4.2" against local "4.2.0" prompts today. With the option on it compares equal, because the missing third part is 0.

Edge cases follow from the same rules. If the package lookup fails, `getAppVersion` returns "". That splits into a single empty part, which parses as 0, so any real remote version counts as newer and the user is prompted. That seems the safer side. If the remote version parameter has no value while the required flag is true, `getString` gives "". The exact check reports an update there with whatever URL is present. The ordered check sees "" as 0, lower than any installed version, and stays quiet. That is the reasonable reading of "only if newer". Nothing changes for the case where the required flag is false: both modes sit inside that `if` and the listener is never reached.

A test should pin down `compareVersions` directly. It should confirm that "4.10" beats "4.9", that "4.2" equals "4.2.0", that "" is lower than "1", and that an older remote version returns a negative number. A second test should confirm that the builder without the new call still reports "4.2" against "4.2.0", so the default is provably unchanged.

The listener signature, the keys, the Gson parsing and the logging stay as they are. The listener still receives the raw remote version string, not a normalised one.

@@ -1,9 +1,10 @@
 /*
  * Checks whether this install needs an update by reading values already held in the Firebase
  * Remote Config instance; it does no fetching of its own. If the required flag is set and the
- * remote version string differs from the local one, it passes the URL, the remote version and the
- * parsed LatestUpdate to the listener. The Builder collects a context and a listener, and its
- * check() builds the service and runs it in one call.
+ * remote version string differs from the local one (or, when the Builder's onlyIfNewer option is
+ * set, the remote version is numerically higher than the local one), it passes the URL, the remote
+ * version and the parsed LatestUpdate to the listener. The Builder collects a context, a listener
+ * and that option, and its check() builds the service and runs it in one call.
  */
 package com.telnero.madaniinamat.firebase;
 
@@ -32,11 +33,13 @@
 
     private OnUpdateNeededListener onUpdateNeededListener;
     private Context context;
+    private boolean onlyIfNewer;
 
     public static class Builder {
 
         private Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private boolean onlyIfNewer;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,8 +50,17 @@
             return this;
         }
 
+        /**
+         * When set, an update is reported only if the remote version is higher than the local one,
+         * compared part by part as numbers. Off by default, which keeps the exact string check.
+         */
+        public Builder onlyIfNewer(boolean onlyIfNewer) {
+            this.onlyIfNewer = onlyIfNewer;
+            return this;
+        }
+
         public MyFirebaseRemoteConfigService build() {
-            return new MyFirebaseRemoteConfigService(context, onUpdateNeededListener);
+            return new MyFirebaseRemoteConfigService(context, onUpdateNeededListener, onlyIfNewer);
         }
 
         /**
@@ -64,8 +76,14 @@
     }
 
     public MyFirebaseRemoteConfigService(@NonNull Context context, OnUpdateNeededListener onUpdateNeededListener) {
+        this(context, onUpdateNeededListener, false);
+    }
+
+    public MyFirebaseRemoteConfigService(@NonNull Context context, OnUpdateNeededListener onUpdateNeededListener,
+                                         boolean onlyIfNewer) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.onlyIfNewer = onlyIfNewer;
     }
 
     public void check()
@@ -84,9 +102,14 @@
 
             Log.e(TAG, updateJson);
 
-            // The versions are compared as exact strings, not by order: a remote "4.2" against a
-            // local "4.2.0", or a remote version that is older, still counts as needing an update.
-            if (!TextUtils.equals(currentVersion, appVersion)) {
+            // By default the versions are compared as exact strings, not by order: a remote "4.2"
+            // against a local "4.2.0", or a remote version that is older, still counts as needing an
+            // update. With onlyIfNewer set, they are compared part by part as numbers instead, so
+            // only a remote version that is higher than the local one counts.
+            boolean updateNeeded = onlyIfNewer
+                    ? compareVersions(currentVersion, appVersion) > 0
+                    : !TextUtils.equals(currentVersion, appVersion);
+            if (updateNeeded) {
                 if (onUpdateNeededListener != null) {
                     onUpdateNeededListener.onUpdateNeeded(updateUrl, currentVersion, update);
                 }
@@ -112,6 +135,44 @@
         return result;
     }
 
+    /**
+     * Compares two dotted version strings part by part as numbers, so "4.10" is higher than "4.9"
+     * and "4.2" equals "4.2.0". Missing parts and parts without digits count as 0. Returns -1, 0 or
+     * 1 as the first version is lower than, equal to or higher than the second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads the digits of one version part; a part without digits is 0 and one too large for an
+     * int counts as the highest possible value.
+     */
+    private static int parseVersionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static Builder with(@NonNull Context context) {
         return new Builder(context);
     }
